The captcha image request only takes one finished URL. A caller that needs query parameters on it, such as a client key the captcha is tied to or a changing value so each refresh is a real new request, has to glue them onto the URL string by hand and escape them itself. A value containing "&" or "=" then quietly becomes a different query. Callers should be able to pass captcha query parameters separately and have them encoded correctly. The existing captcha call must keep working exactly as it does now.

The interface has a single captcha method. It is a bare @GET whose whole address comes from an @Url String, and it returns the raw ResponseBody of the image. Every other method posts a JSON body to a spliced path, so captcha is the only request here that a caller shapes entirely through the URL. Whatever query string the captcha endpoint needs has to be written into that one string.

That is the awkward spot. Captcha endpoints nearly always take parameters. A typical one is a key that pairs the image with a later SMS or check request. Another is a throwaway value that makes a refresh a distinct request, so no cache along the way hands back the previous image. Today the repository, which builds the service through RetrofitClient and create, has to concatenate these itself. Retrofit treats an @Url string as already formed, so it does not escape an ampersand or equals sign inside a value. Take a relative URL "captcha/image" and a key value "a&b". Concatenated by hand, that gives "captcha/image?key=a&b", which the server reads as key=a plus an empty parameter b.

I want an overload of captcha that keeps the @Url String and adds a @QueryMap Map<String, String>. Retrofit appends each entry as a query parameter and percent-encodes names and values, because encoded stays at its default of false. The same inputs, "captcha/image" and a map holding key to "a&b" and t to "1700000000", then produce "captcha/image?key=a%26b&t=1700000000". The server sees exactly two parameters. The old one-argument captcha remains declared as it is, so the existing caller still compiles and sends the same request.

I could make the existing method take the map instead, but that would break the current caller for no gain. I could also add a fixed list of @Query arguments, such as one for a key and one for a timestamp. That would bake guesses about the server's parameter names into the interface. The endpoint URL already comes from the caller, so the parameter names should too. A map is the honest fit for a method whose address is entirely caller-supplied. Overloading by name is safe in Retrofit, because it looks up the handler per Method object, not per method name.

The edge cases come from how Retrofit handles a QueryMap. If the URL the caller passes already has a query string, the map's entries are appended after it rather than replacing it. I'll say that in the overload's doc so nobody expects the map to override a parameter already in the URL. A null map, or a null value in the map, is rejected with an IllegalArgumentException. That happens when the request is built on execute or enqueue, not when the method is called, and the doc has to say so. An empty map adds nothing, so the request matches the plain captcha call. Iteration order follows the map the caller passes. If a caller cares about order, a LinkedHashMap keeps it.

Besides the method itself, the interface needs imports for java.util.Map and retrofit2.http.QueryMap. The java import goes at the top, before the net imports, because the file's import groups run alphabetically. The file's opening comment says captcha takes a whole URL. That is still true of the original method, but it should now mention that query parameters can also be passed separately, encoded. I'm also giving the original captcha a short doc line saying its URL is used as given, so the difference between the two overloads is clear where they sit.

No request body, converter or response type changes, and none of the POST methods are touched. The server sees nothing new unless a caller chooses the overload. Even then it gets an ordinary GET with a correctly encoded query string.

A test should pin down a few things. Build the request for the overload against a relative URL with a map containing a reserved character, and check that the resulting URL carries the value percent-encoded as one parameter. With a URL that already has "?a=1", the map's entries should follow after it. A map with a null value should fail with IllegalArgumentException when request() is called. An empty map should give the same URL as the one-argument captcha.

@@ -2,11 +2,14 @@
  * Declares the Retrofit HTTP calls for account work: registration, password and SMS login,
  * third-party logins, WeChat and phone binding, SMS captcha sending and checking, password reset
  * and logoff. No endpoint path is fixed in the annotations. The caller supplies it on every call:
- * captcha takes a whole URL, and the rest splice a path into the POST. Each request object goes
+ * captcha takes a whole URL, optionally with query parameters passed separately so that Retrofit
+ * encodes them, and the rest splice a path into the POST. Each request object goes
  * out as the body through the converter the Retrofit instance was built with. Nothing is sent
  * until the returned Call is executed or enqueued.
  */
 package net.torvetor.accounts.repository.http;
+
+import java.util.Map;
 
 import net.torvetor.accounts.repository.req.BindPhoneReq;
 import net.torvetor.accounts.repository.req.BindingWechatReq;
@@ -38,11 +41,28 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface AccountsService {
+    /**
+     * The URL is used as given, including any query string already on it. Nothing in it is
+     * escaped again, and it resolves against the base URL only when it is relative.
+     */
     @GET
     Call<ResponseBody> captcha(@Url String url);
+
+    /**
+     * Fetches the captcha image from the given URL with extra query parameters, for example a
+     * client key the captcha should be tied to, or a changing value that makes each refresh a new
+     * request. Names and values are percent-encoded, so characters such as "&" or "=" in a value
+     * stay inside that value. The parameters follow any query string the URL already carries;
+     * they do not replace it. They are sent in the map's iteration order. An empty map sends the
+     * URL unchanged. Neither the map nor any of its values may be null: Retrofit rejects that with
+     * an IllegalArgumentException when it builds the request.
+     */
+    @GET
+    Call<ResponseBody> captcha(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * With encoded = true the path is inserted as given, so slashes and already-escaped characters
